The phone recharge page forgets which amount the user picked as soon as the page is rebuilt, for example after a rotation or when the system reclaims it in the background. The list loads again and the first item is marked with the confirm button enabled, so a hurried user can go on with an amount they never chose. A list delivered again to an open page has the same effect.

Keep the user's choice in these cases and bring it into view after a rebuild. If the list has a different length, start from the first item as today.

The choice on this page lives in two places: the isSelected flag on one of the adapter's items and the currentSelectItem field that mirrors it. Both are plain in-memory state. onCreateSubView receives a savedInstanceState bundle, but the setup around initAdapter does nothing with it, so a page rebuilt by the system begins with currentSelectItem at null and an adapter without items.

What happens next is decided in loadPhoneRechargeConfigSuccess. When the list has elements, it sets the flag on data.get(0), points currentSelectItem at the same object and hands the list to the adapter. It never asks whether something was chosen before. That is right for a first visit and wrong for every later delivery. The outcome also looks valid: an item is marked and the button is enabled, so nothing tells the user that the choice moved.

Take a list of six items where the user taps position 4 and then rotates the device. Under the present lines the tap marks position 4, the rebuilt page loads its list, and position 0 is marked. Confirm then passes on the first item. Under the new lines the bundle carries position 4 and length 6, the new list also has length 6, so position 4 is marked, currentSelectItem is that item, and the list scrolls to it.

The obvious alternative is to save the chosen item itself. Confirm already passes the object along under "extra_data", so it can probably be put into a bundle in some form. But a restored copy is not the object in the freshly loaded list, so I still need a way to find its counterpart there. The only member of the item that this code touches is isSelected, and I do not want to assume an identifier I have not confirmed. Two integers are smaller and need nothing from the model.

A bare position has one weakness: the list may have changed between the two loads. If an entry has been added or withdrawn, position 4 may now mean another amount, and silently marking that is the very fault I am trying to remove. So I save the length of the list alongside the position and trust the position only when the lengths agree. With a saved position 4 and length 6 but a new list of five items, position 4 is still inside the list, yet the lengths differ and the page falls back to the first item.

That check does not catch a list of equal length whose entries have been reordered or replaced. I accept this, because the marked item is scrolled into view after a rebuild and the user sees it before confirming. If the model turns out to carry a stable identifier, comparing that would be stricter, and findPositionToMark, markItem and the save and restore methods would have to learn it.

I considered separate fields for a restored choice and a current one, and decided against it. chosenPosition and chosenListSize hold whichever choice is latest, whether it came from the bundle, from a tap or from the default. The starting values are 0 and 0, and a length of 0 never equals the size of a list that has elements, so a fresh page marks the first item without needing a special marker value.

Sharing the fields also settles the double rebuild. If the user rotates twice before the list arrives, the second page saves state while it still has no items. Because onSaveInstanceState writes the two fields and does not look into the adapter, the 4 and 6 taken from the first bundle go straight into the next one. Deriving the position from currentSelectItem at save time would lose the choice here, since that field is still null.

The bundle has to be read before any list can be delivered, otherwise the first delivery would be judged against zeros. I therefore restore directly after initAdapter, ahead of the click listeners and whatever setup follows them. BaseActivity probably forwards the bundle it gets from the platform unchanged; that is worth confirming, because if it passes null the page simply behaves as it does today. Null is also the ordinary case of a first start.

Marking an item now happens in two situations with the same rule, so I give it one method. The click handler today clears every flag and then sets one, while the load path only sets the first flag and relies on the others being clear. markItem walks the list once, sets each flag to whether its index is the wanted one, and updates currentSelectItem and the two remembered numbers. This matters for a repeated delivery: if the same item objects came back with an old flag still set, the present load lines would leave two items marked.

The click handler must keep its behaviour for a position outside the data. At present getItem gives null there, all flags are cleared and the button ends up disabled. With markItem no index matches a position such as -1, so every flag becomes false and currentSelectItem stays null, which gives the same result. The remembered position is then -1, and findPositionToMark rejects it on the next delivery because it tests both bounds, so that delivery starts at the first item. I leave notifyDataSetChanged alone, as how much is redrawn is a separate question.

Scrolling needs some restraint. After a rebuild the list fills from nothing, and a choice further down could be marked below the visible part, which would look as if nothing were selected. On an open page that already shows items, jumping to the marked one could pull the user away from what they are reading. So I note whether the adapter was empty before setNewData and scroll only in that case, and only when the position is above 0. If the layout puts the list inside another scrolling container, the call may have little effect, which should be tried on a small screen.

An empty delivery keeps its present meaning. The whole block sits under the listHasElement check, so the adapter, currentSelectItem and the two new fields all stay as they were, and refreshConfirmButton still runs afterwards. For the rest of the program the class looks the same: the generated component calls inject with a PhoneRechargeActivity and a members injector fills its user info model, and neither depends on anything I touch. The new fields and helper methods are private, and onSaveInstanceState is the platform's own hook.

A test should pin the choice down through recreation: six items, tap position 4, recreate, deliver six items, and expect only position 4 flagged and that item passed to the confirm page. The same steps with five items should flag only position 0. A second recreation before delivery should still end at position 4. A fresh start should flag position 0, and a second list of equal length on an open page should keep the tapped position without scrolling.

@@ -2,8 +2,9 @@
  * Grid page of recharge items for one product. The product id arrives as a router extra, the
  * presenter loads the statement text and the item list, and the results come back through the
  * PhoneRechargeView callbacks. Selection is one isSelected flag across the adapter's items,
- * mirrored in currentSelectItem, which also enables or disables the confirm button. Confirm passes
- * the selected item to the confirm page under the "extra_data" key that page binds.
+ * mirrored in currentSelectItem, which also enables or disables the confirm button. Its position
+ * goes into the saved state, so a rebuilt page marks the same item again once the list is loaded.
+ * Confirm passes the selected item to the confirm page under the "extra_data" key that page binds.
  */
 package com.normetix.business.mall.view;
 
@@ -37,6 +38,12 @@
  */
 public class PhoneRechargeActivity extends BaseActivity<ActivityPhoneRechargeBinding> implements PhoneRechargeView {
     /**
+     * Saved state keys for the position of the marked item and the length of the list it is in.
+     */
+    private static final String STATE_CHOSEN_POSITION = "state_chosen_position";
+    private static final String STATE_CHOSEN_LIST_SIZE = "state_chosen_list_size";
+
+    /**
      * Filled by LPRouter.bind in onCreateSubView and 0 until then, so binding must happen before
      * loadRechargeConfig reads it.
      */
@@ -54,6 +61,16 @@
      * return early.
      */
     private PhoneRechargeItemViewModel currentSelectItem;
+    /**
+     * The position marked last, on this page or on the one it was rebuilt from. It only means
+     * something together with chosenListSize.
+     */
+    private int chosenPosition;
+    /**
+     * Length of the list chosenPosition belongs to; 0 until an item has been marked, which no list
+     * with elements matches.
+     */
+    private int chosenListSize;
 
     @Override
     @InjectComponent("MallComponent")
@@ -63,6 +80,8 @@
         viewBinding.txtPhoneNumber.setText(getString(R.string.label_phone_recharge_to, userInfoModel.getLoginPhone()));
 
         initAdapter();
+        // Must happen before the load below, whose result is marked according to these values.
+        restoreChosenPosition(savedInstanceState);
 
         viewBinding.btnRechargeConfirm.setOnClickListener(view -> jumpToConfirmPage());
         viewBinding.txtRechargeRecord.setOnClickListener(view -> RouterTool.goToMallExchangeRecordPage(this, ""));
@@ -74,6 +93,52 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_phone_recharge;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even while the list is still loading, so a restored choice also survives a
+        // second rebuild during that time.
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
+        outState.putInt(STATE_CHOSEN_LIST_SIZE, chosenListSize);
+    }
+
+    private void restoreChosenPosition(Bundle savedInstanceState) {
+        // Null on a fresh start; both values then stay 0 and the first item gets marked.
+        if (savedInstanceState == null) {
+            return;
+        }
+        chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION);
+        chosenListSize = savedInstanceState.getInt(STATE_CHOSEN_LIST_SIZE);
+    }
+
+    /**
+     * Gives the position to mark in a newly delivered list. The earlier choice counts only if the
+     * list still has the same length; otherwise the position may stand for another item, and the
+     * first one is taken.
+     */
+    private int findPositionToMark(List<PhoneRechargeItemViewModel> data) {
+        boolean sameLength = data.size() == chosenListSize;
+        boolean insideList = chosenPosition >= 0 && chosenPosition < data.size();
+        return sameLength && insideList ? chosenPosition : 0;
+    }
+
+    /**
+     * Marks the item at the position and clears all others. A position outside the list leaves
+     * nothing selected. Redrawing and refreshing the button are up to the caller.
+     */
+    private void markItem(List<PhoneRechargeItemViewModel> items, int position) {
+        currentSelectItem = null;
+        for (int i = 0; i < items.size(); i++) {
+            PhoneRechargeItemViewModel item = items.get(i);
+            item.isSelected = i == position;
+            if (i == position) {
+                currentSelectItem = item;
+            }
+        }
+        chosenPosition = position;
+        chosenListSize = items.size();
     }
 
     private void initAdapter() {
@@ -84,21 +149,9 @@
         phoneRechargeItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // getItem gives null for a position outside the data, so the null check below
-                // leaves nothing selected and the button disabled.
-                PhoneRechargeItemViewModel selectItem = phoneRechargeItemAdapter.getItem(position);
-                // Every flag is cleared first so only one item stays marked; notifyDataSetChanged
-                // then redraws all rows, not just the two that changed.
-                for (PhoneRechargeItemViewModel item : phoneRechargeItemAdapter.getData()) {
-                    item.isSelected = false;
-                }
-                if (selectItem != null) {
-                    selectItem.isSelected = true;
-                }
-                // currentSelectItem is updated after the redraw, and refreshConfirmButton reads it
-                // right away to enable or disable confirm.
+                markItem(phoneRechargeItemAdapter.getData(), position);
+                // Redraws all rows, not just the two that changed.
                 phoneRechargeItemAdapter.notifyDataSetChanged();
-                currentSelectItem = selectItem;
                 refreshConfirmButton();
             }
         });
@@ -113,12 +166,17 @@
         // When listHasElement is false, the adapter keeps its old data and currentSelectItem keeps
         // its value; refreshConfirmButton still runs so the button matches that value.
         if (Utility.listHasElement(data)) {
-            // The first item is chosen and shown selected.
-            data.get(0).isSelected = true;
-            currentSelectItem = data.get(0);
-            // The flag is set before setNewData, so the first row is already drawn selected on its
-            // first bind.
+            int position = findPositionToMark(data);
+            boolean pageWasEmpty = phoneRechargeItemAdapter.getData().isEmpty();
+            // The flag is set before setNewData, so the marked item is already drawn selected on
+            // its first bind.
+            markItem(data, position);
             phoneRechargeItemAdapter.setNewData(data);
+            // Only a page that showed no items yet is scrolled; on an open page the user keeps
+            // the place they are looking at.
+            if (pageWasEmpty && position > 0) {
+                viewBinding.recyclerView.scrollToPosition(position);
+            }
         }
         refreshConfirmButton();
     }
